An event keeps its StartTime and EndTime exactly as given, and either may be null, but the class offers no way to ask what those times mean. It cannot tell whether an event is upcoming, in progress or finished at a given moment. It cannot tell whether it falls inside a date window, how long it lasts, or how it orders against another event in time. Every screen that lists events has to repeat these null-aware date comparisons itself, and the copies can disagree on open ends and inverted ranges. Event itself should answer these questions, with one documented set of rules.

Today the event stores two dates, StartTime and EndTime, and exposes them through getStartDate and getEndDate. The comment on those fields says that they are stored as given, that the setters never compare one with the other, and that either one may be null. That is the whole contract. Nothing in the class says what a null end means, or what should happen when EndTime comes before StartTime. Nothing turns the two dates into an answer a screen needs, such as "is this on now" or "does this fall in tonight's window".

The only ordering the class offers is by name. compareTo delegates to compareByName, which compares getWebsite, that is the Name field, against the other record's sort key. An agenda for a space is naturally chronological, though. Code that loads the events of a space, as the agenda activity probably does with its query on Space.ObjectId, has to build its own date comparison, and it has to decide for itself where events without a start go.

So I want the event to answer time questions itself. It should say whether the stored range is usable, whether the event is upcoming, finished or ongoing at a given moment, whether it overlaps a window, and how long it lasts. It should also offer a chronological comparison beside the name one. All of these rest only on StartTime and EndTime, read through the existing getters, so they belong in this class and nowhere else.

The core decision is how to read missing values. I treat a null StartTime as an open beginning, meaning the event has already started, and a null EndTime as an open end, meaning it never finishes. That matches the nightlife case, where an end time is often simply not known. It also means no event silently disappears from an "on now" list because a field is missing. The other option, treating a missing end as ending at the start instant, would make every end-less event finished the moment it begins, and that is clearly worse for users.

Inverted ranges need their own rule, because the setters still accept them and I am not changing that. Stored data may already contain such events, and rejecting them in setEndDate would change what callers get today. Instead, hasValidTimeRange reports false only when both dates exist and the end is strictly before the start. An equal start and end is still valid. An invalid range is never ongoing, never overlaps anything, and has no duration. isUpcoming and hasEnded still answer from the single date they look at, because "starts after now" and "ended before now" are each well defined on their own.

The range is half-open, [StartTime, EndTime). isUpcoming is true only when the start is strictly after the given moment. hasEnded is true when the end is at or before it. isOngoing is the valid range, not upcoming and not ended. Take an event starting at 22:00 and ending at 04:00 the next day. At 23:00 it is not upcoming, has not ended, and is ongoing. At exactly 04:00 hasEnded becomes true and isOngoing false, so an event never counts as in progress at its own closing instant.

Now an event stored with StartTime 22:00 and EndTime 04:00 on the same day, the typical date mix-up. The present lines just return both dates, and any caller comparing them naively could call it ongoing at almost any time. Under the new rules hasValidTimeRange is false, isOngoing is false at every moment, overlaps returns false for every window, and getDurationMillis returns -1.

For overlaps I also take the window as half-open, [from, to), with null on either bound meaning unbounded. overlaps(null, null) is then true for every event with a valid range. The event overlaps when its start is before the window's end and its end is after the window's start, and a null on either side of each comparison makes that comparison true. Without a guard, a reversed window would match a long event that spans it. For example, an event from 0 to 100 against from 60 and to 40 passes both comparisons. So a window whose to is not after its from is empty and overlaps nothing. An event whose start equals its end, at a single instant strictly inside the window, still overlaps. That slightly differs from isOngoing at that same instant, which is false because hasEnded is already true. I document that rather than special-casing it.

getDurationMillis returns the difference of getTime values when both dates exist and the range is valid, and -1 otherwise. A zero-length event returns 0, which is distinct from the unknown marker. I use -1 rather than a boxed Long, to stay with the primitive style of getRating and keep callers free of null checks.

For ordering I add compareByStartDate taking another Event, not a Labeled, since only events have dates. It sorts by start date, with missing starts after all dated ones and two missing starts equal. If the starts are equal it falls back to the end date, again with nulls last, so an event with a known earlier close sorts first. I leave compareTo and compareByName exactly as they are. Name ordering, getSortKey and the NullPointerException on a null Name stay unchanged, and the class comment keeps saying so.

The moment arguments are documented as not null. isUpcoming and hasEnded pass the given date to after, and Date.after throws NullPointerException for null, so I say that plainly rather than invent a default such as the current clock. A hidden "now" would make these methods hard to test and inconsistent across a single screen render. For isOngoing, the cases that never touch the argument are an event with both dates missing, where it is simply true, and an invalid range, where it is simply false.

Nothing else has to change. No field, getter or setter is renamed or retyped, the Realm schema is untouched, and the new methods only read through getStartDate and getEndDate. Every existing call, from the event-instance unpacking through the sync adapter to the views, compiles and behaves as before. I do update the comment on StartTime and EndTime so that it states the interpretation, and I extend the file and class comments so that they mention the time queries alongside the existing notes about name ordering.

A test should pin down the boundaries. These are isOngoing exactly at the start (true) and exactly at the end (false), and isUpcoming exactly at the start (false). It should check that open start and open end behave as described, and that an inverted range is never ongoing, never overlaps and has duration -1. It should check that a reversed or empty window overlaps nothing, and that overlaps(null, null) matches every valid event. For compareByStartDate it should check that nulls go last, that equal starts fall back to the end date, and that two events with no dates compare as 0.

@@ -3,7 +3,9 @@
  * Artist records, with start and end Dates, text fields and string lists. Many accessors read
  * fields under other names: getWebsite and setWebsite use Name, the field that ordering compares,
  * while getName4 and setName use the separate lowercase name. Tag records find events through this
- * class's Tags list.
+ * class's Tags list. StartTime and EndTime can also be queried as a time range: whether the event
+ * is upcoming, ongoing or over at a moment, whether it overlaps a window, how long it lasts, and
+ * how it orders chronologically against another event.
  */
 package pt.zalvarix.agoranoite.data.model2;
 
@@ -17,6 +19,8 @@
 /**
  * Event record. getName returns the ObjectId and getSortKey returns the display name, Name, which
  * ordering uses, so an event with a null Name throws NullPointerException in compareByName.
+ * Chronological ordering is separate and goes through compareByStartDate, which accepts missing
+ * dates and sorts them last; compareTo still orders by name.
  */
 public class Event extends RealmObject implements Labeled {
 
@@ -53,7 +57,9 @@
 
     /**
      * Stored as given. The setters do not compare StartTime with EndTime, and either one may be
-     * null.
+     * null. The time queries read them as the half-open range [StartTime, EndTime): a null
+     * StartTime counts as already started, a null EndTime as never ending, and an EndTime
+     * earlier than StartTime makes the range invalid (see hasValidTimeRange).
      */
     public Date StartTime;
     public Date EndTime;
@@ -108,6 +114,28 @@
         return compareByName(another);
     }
 
+    /**
+     * Chronological order by StartTime, then by EndTime when the starts are equal. A missing date
+     * sorts after every present one, and two missing dates compare as equal. Name plays no part.
+     */
+    public int compareByStartDate(Event another) {
+        int byStart = compareDatesNullsLast(getStartDate(), another.getStartDate());
+        if (byStart != 0) {
+            return byStart;
+        }
+        return compareDatesNullsLast(getEndDate(), another.getEndDate());
+    }
+
+    private static int compareDatesNullsLast(Date date, Date other) {
+        if (date == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return date.compareTo(other);
+    }
+
 
     public String getKey() {
         return ObjectId;
@@ -149,6 +177,44 @@
         return EndTime;
     }
 
+    /**
+     * Whether StartTime and EndTime describe a usable range. A missing date is an open end, so
+     * only an EndTime strictly earlier than StartTime makes the range invalid; equal dates are
+     * valid. The setters still store invalid ranges as given.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * True when StartTime is strictly after the given moment, which must not be null. An event
+     * without StartTime is never upcoming.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getStartDate();
+        return start != null && start.after(now);
+    }
+
+    /**
+     * True when EndTime is at or before the given moment, which must not be null. An event
+     * without EndTime never ends.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        return end != null && !end.after(now);
+    }
+
+    /**
+     * True when the given moment, which must not be null, lies in [StartTime, EndTime). A missing
+     * StartTime counts as already started and a missing EndTime as not yet ended. An event with an
+     * invalid range is never ongoing.
+     */
+    public boolean isOngoing(Date now) {
+        return hasValidTimeRange() && !isUpcoming(now) && !hasEnded(now);
+    }
+
     public String getAddress() {
         return LocalStartTime;
     }
@@ -285,4 +351,37 @@
         return ImageUrl;
     }
 
+    /**
+     * True when the event's range [StartTime, EndTime) shares time with the window [from, to). A
+     * null bound on either side is open, so overlaps(null, null) is true for every event with a
+     * valid range. An event ending exactly at from, or starting exactly at to, does not overlap.
+     * A window whose to is not after its from is empty, and an invalid range overlaps nothing.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        if (from != null && to != null && !to.after(from)) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        boolean startsBeforeWindowEnds = start == null || to == null || start.before(to);
+        boolean endsAfterWindowStarts = end == null || from == null || end.after(from);
+        return startsBeforeWindowEnds && endsAfterWindowStarts;
+    }
+
+    /**
+     * Length of the event in milliseconds, or -1 when StartTime or EndTime is missing or the range
+     * is invalid. An event whose StartTime equals its EndTime lasts 0.
+     */
+    public long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
 }
